The month grid asks the server for dates only once, when its view is first created, and uses the city that is selected at that moment. If the user changes the location on another screen and comes back, the calendar still shows the old city's dates, with nothing to say they are stale. A load that failed is also never retried. And a reply that arrives after the view is gone, or after a newer request, can still land on the grid. The calendar should follow the currently selected city, retry after a failure when the screen is shown again, and ignore replies that no longer matter.

Today `afterViewCreated` sets the month title, reads `AppContext.getInstance().getSelectedLoc()` once, and puts `district.getName()` into the request fields as "city". It then fires the Retrofit call and drops the returned subscription. That city is effectively frozen into the grid for as long as the view lives. Nothing else in the fragment ever sends another request.

The selected location is app-wide state, so it can change while this fragment sits behind another screen. When the user comes back, the fragment is only resumed and its view is not rebuilt. `afterViewCreated` does not run again, and the grid keeps the old city's cells. For example, suppose the grid loaded for city "A" and the user picks "B" elsewhere and returns. The grid still shows the list that was requested with city "A", under a title that only says year and month. Failure has the same gap. The error callback hides the progress and calls `handleNetworkError`, and after that the month stays empty until the view is recreated.

The obvious fix is to re-check the selected city whenever the fragment becomes visible and request again only if it differs from the city the grid was built for. Reloading unconditionally on every resume would be simpler. But it would hit the server every time a dialog-backed activity or the home button round-trips, and it would flash the progress indicator for no reason. Comparing cities keeps the traffic to the cases that actually change the content.

To do this I move the request out of `afterViewCreated` into a private `loadMonth` method. `afterViewCreated` keeps setting the title and then calls `loadMonth`. The title depends only on `year` and `month`, which never change within a fragment instance, so it does not need to be redone on reload. `loadMonth` reads the district, takes its name into a local `city`, records it in a new `loadedCity` field, and uses that same local for the "city" field. That way the recorded value and the value sent cannot drift apart.

`loadedCity` means "the city of the request in flight or of the grid on screen". Recording it when the request starts rather than when the reply arrives matters because of ordering. The view is created before the fragment resumes, so `onResume` runs right after the first `loadMonth` while that request is usually still in flight. If the field were set only on success, `onResume` would see null, decide the city differs, and send a second identical request. With the field set up front, the first resume compares "A" with "A" and does nothing.

On failure the error callback resets `loadedCity` to null. The next `onResume` then sees a mismatch and tries again, which gives the retry-on-return behaviour without a new button or layout id. It only retries on resume, so it cannot spin in a loop while the screen stays in front. If `handleNetworkError` opens another screen, returning from it will trigger one more attempt, which seems right. The previous grid, if any, stays on screen after a failed reload. The next resume will try again.

A second load creates a race the current code never had. If the user switches city twice quickly, two replies can be in flight, and the older one may arrive last and overwrite the grid with the wrong city. So I keep the `Subscription` returned by `subscribe` in a new `loadSubscription` field. `loadMonth` starts by cancelling it through a small `cancelLoad` helper, which keeps only the newest request alive and needs the `rx.Subscription` import.

`cancelLoad` unsubscribes only when the subscription is still active. After a terminal event, the safe subscriber that `subscribe(Action1, Action1)` wraps has already unsubscribed, so `isUnsubscribed()` is true and nothing happens. When it does cancel a live request, the success and error callbacks will never run. They are the only places that call `hiddenProgress`, so `cancelLoad` calls `hiddenProgress` itself. Otherwise the indicator shown by `doOnSubscribe` could stay up, and the next `showProgress` would stack on top of it. It also clears `loadedCity` in that case, because nothing for that city ever reached the grid.

The same helper serves `onDestroyView`. Today a reply arriving after the view is torn down still calls `gvDate.setAdapter`, on a field ButterKnife has probably already unbound, and `getActivity()` may be gone by then. Cancelling before `super.onDestroyView()` closes that path. Because `loadedCity` is cleared on cancellation and `afterViewCreated` calls `loadMonth` again when the view is rebuilt, a fragment coming back from the back stack still loads fresh.

`onResume` guards on `gvDate != null` before reloading, so a resume without a bound view never touches the grid. It uses `TextUtils.equals` for the comparison because `loadedCity` is legitimately null after a failure or cancellation. The district lookup keeps the existing assumption that a location is selected, as `afterViewCreated` already does. Adding a null-district policy is a separate question that I leave alone.

The class comment says the request is sent once the view exists and that the progress is hidden on success and failure. I extend it to describe the reload on a city change, the retry after a failure, and the cancellation of superseded or orphaned requests. The request fields, the flattening of `List<List<String>>`, and the `DateGridAdapter` construction with `getActivity()`, the list, `year` and `month` all stay as they are. `newInstance(year, month)` keeps its signature, so the activity's two call sites are unaffected.

A test should pin these cases. The first create-then-resume sends exactly one request. Changing the selected district to a new name and resuming sends a second request with "city" set to that name, and the grid ends up with the second reply even if the first reply comes later. A failed load followed by a resume sends the request again. Destroying the view while a request is in flight leaves the adapter untouched and the progress hidden.

@@ -3,11 +3,14 @@
  * exists, a list request for that month and the selected location's city is sent on an IO thread,
  * and its reply is handled on the main thread. The reply, a list of lists of strings, is flattened
  * and handed to a DateGridAdapter with the year and month. A progress indicator covers the wait
- * and is hidden on both success and failure.
+ * and is hidden on both success and failure. When the fragment is resumed and the selected city is
+ * no longer the one the grid was requested for, or the last request failed, the month is requested
+ * again. Only the newest request is kept alive, and it is cancelled when the view goes away.
  */
 package com.renrolix.fishing.date;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -40,6 +44,11 @@
   GridView gvDate;
 
   private DateGridAdapter adapter;
+
+  private Subscription loadSubscription;
+
+  /** City of the request in flight or of the grid on screen; null when nothing is loaded. */
+  private String loadedCity;
 
   private int year;
   private int month;
@@ -71,13 +80,46 @@
   protected void afterViewCreated(View view, Bundle savedInstanceState) {
     super.afterViewCreated(view, savedInstanceState);
 
+    tvMonth.setText(year + "年" + month + "月");
+    loadMonth();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // The location may have been changed on another screen while this month was hidden, or the
+    // last load may have failed; request again only when the city differs from the loaded one.
+    District district = AppContext.getInstance().getSelectedLoc();
+    if (gvDate != null && !TextUtils.equals(district.getName(), loadedCity)) {
+      loadMonth();
+    }
+  }
+
+  @Override public void onDestroyView() {
+    cancelLoad();
+    super.onDestroyView();
+  }
+
+  /** Drops a request still in flight so that its reply never reaches the grid. */
+  private void cancelLoad() {
+    if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+      loadSubscription.unsubscribe();
+      hiddenProgress();
+      loadedCity = null;
+    }
+    loadSubscription = null;
+  }
+
+  /** Requests this month for the currently selected city, replacing any earlier request. */
+  private void loadMonth() {
+    cancelLoad();
     final District district = AppContext.getInstance().getSelectedLoc();
-    tvMonth.setText(year + "年" + month + "月");
+    final String city = district.getName();
+    loadedCity = city;
     Map<String, Object> fields = new HashMap<>();
     fields.put("year", year);
     fields.put("month", month);
-    fields.put("city", district.getName());
-    RetrofitManager.builder()
+    fields.put("city", city);
+    loadSubscription = RetrofitManager.builder()
         .sysdategetlist(fields)
         .map(new HttpResultFunc<List<List<String>>>())
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -102,6 +144,8 @@
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
             hiddenProgress();
+            // Forget the city so that the next resume tries this month again.
+            loadedCity = null;
             handleNetworkError(throwable);
           }
         });
